When exchange records are paged in and a later page comes back valid but with no records, the records screen switches to the empty view. That hides the records the user has already scrolled through. The list also keeps offering to load another page, so the user can end up looping on empty requests. An empty later page should mean there is nothing more to load. The loaded records should stay visible and paging should stop. An empty first page, or an empty page while nothing is listed yet, should still show the empty view as it does today.

Every valid delivery goes through the same empty check. If `data` is null or empty, the callback logs "result is empty", calls `activity.showEmptyView()` and returns. It does not consider which page the request was for, or whether the adapter already holds records. This callback is also what `ExchangeRecordMoreListener` hands to `activity.dataFetcher.fetch` for load-more, so an empty answer to a load-more request is treated exactly like an empty first load. The early return also skips `activity.listView.setHasMore(...)`. The list's has-more state is therefore left as the previous page set it, which was probably true, and the list keeps offering the page that just came back empty.

The failure branch already shows the shape the valid branch should have. It touches the views only when `activity.adapter.isEmpty()`, and it uses `activity.dataFetcher.isFirstPage()` to tell a first-page request from a later one. I want the empty case to follow the same distinction. If this is the first page, or nothing has been listed yet, the empty view is correct and stays. Otherwise the empty page is the end of the records, so the rows stay on screen and the list is told `setHasMore(false)`.

I put that decision in a small private method on the callback and call it from the empty branch in place of the direct `showEmptyView()` call. The debug log and the early `return` stay where they are. I could have forced `setHasMore(false)` inside the existing branch, but the branch would then need its own nested condition. Keeping the condition in one named place next to `deliver` reads better and mirrors how the failure branch nests its view decisions. I also considered asking the fetcher via `hasMore()` in the empty case. A page with no rows is better evidence than whatever the fetcher thinks comes next, though, and trusting `hasMore()` there could keep the loop going.

Edge cases come next. A first-page reload that comes back empty while old rows are still in the adapter keeps today's behaviour, because the `isFirstPage()` side of the condition still leads to `showEmptyView()`. A null `data` on a later page takes the same path as an empty list, since the existing check covers both. Non-empty pages are untouched. They are still copied into `searchResultList`, handed to `setLogs`, and `setHasMore(activity.dataFetcher.hasMore())` still decides paging. `finishLoadMore()` still runs right after `hideLoading()` on every delivery, so the load-more spinner ends before paging is switched off. The order of calls for a failed request is unchanged.

Two comments need mending. The class comment only describes the valid/invalid split, so it gets a sentence about an empty later page ending paging. The comment above `setHasMore` says the fetcher's `hasMore` decides whether the list offers another page. That is now true only for a page that carries records, so it must say so.

Here is an example. Ten exchange logs are listed and the user scrolls to the bottom, so load-more delivers a valid result with an empty list. Today the empty view replaces those ten rows and has-more stays as it was. With the change, `isFirstPage()` is false and the adapter is not empty, so the ten rows stay, a "no more records" debug line is logged and `setHasMore(false)` is called. Now take a first load that returns a valid empty list. Today and afterwards alike, `showEmptyView()` is called and nothing else changes.

A test should drive `deliver` with a valid result and an empty list in three setups. With a populated adapter on a later page, it checks that `showEmptyView` is not called and that `setHasMore(false)` is. With a first-page request, it checks that `showEmptyView` is called even if the adapter holds rows. With an empty adapter on a later page, it checks that `showEmptyView` is called. A fourth case with a non-empty page should confirm that `setHasMore` still receives the fetcher's `hasMore()` value.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of exchange logs for ExchangeRecordActivity and updates its list, loading
  * state and empty or error views. Every delivery first ends the loading spinner and the load-more
- * state, then branches on whether the request was valid.
+ * state, then branches on whether the request was valid. An empty page that arrives after records
+ * are already listed ends paging and keeps those records instead of showing the empty view.
  */
 package com.music.base.ui.account.userpoint;
 
@@ -34,14 +35,15 @@
             List<UserExchangeLog> searchResultList = new ArrayList<UserExchangeLog>();
             if (data == null || data.isEmpty()) {
                 Logger2.debug(activity.getLogTag(), "MyDataFetchingCallback | onFetch , result is empty");
-                activity.showEmptyView();
+                handleEmptyPage();
                 return;
             }
 
             searchResultList.addAll((List<UserExchangeLog>) data);
             activity.adapter.setLogs(searchResultList);
             activity.adapter.notifyDataSetChanged();
-            // The fetcher's hasMore decides whether the list keeps offering another page.
+            // For a page that carries records, the fetcher's hasMore decides whether the list keeps
+            // offering another page; an empty page is handled by handleEmptyPage instead.
             activity.listView.setHasMore(activity.dataFetcher.hasMore());
         } else {
             // A failure toast is shown only when the failed request was not for the first page.
@@ -63,4 +65,19 @@
 
         }
     }
+
+    /**
+     * Handles a valid page that carries no records. The empty view is shown only for the first
+     * page or while nothing has been listed yet; a later empty page means the records are used
+     * up, so the rows already shown stay and the list stops offering another page.
+     */
+    private void handleEmptyPage() {
+        if (activity.dataFetcher.isFirstPage() || activity.adapter.isEmpty()) {
+            activity.showEmptyView();
+            return;
+        }
+
+        Logger2.debug(activity.getLogTag(), "MyDataFetchingCallback | onFetch , no more records");
+        activity.listView.setHasMore(false);
+    }
 }
